When a like on a comment or on a video succeeds, the success event says only that some like went through. If a user likes two items in quick succession, or moves on before the response arrives, the screen cannot tell which item to update. Each like success should identify the liked item and the type that was sent. Existing event tags must keep working.

Both like calls report success by setting `errorLiveData` to an `ErrorBean` that has nothing but a tag: `"dianzanpinglunSus"` for comments and `"dainzanVideoSus"` for videos. The `id` and `type` of the request are parameters of the enclosing method, so they are in scope inside `onSuccess`, but they are dropped there. An observer therefore has to guess the target, most likely from whatever item it currently shows or last touched. That guess goes wrong as soon as two likes overlap, or the user moves to another item before the response arrives. `VideoListFragment` calls `dainzanVideo` with a video id and a like status, so it is probably exposed to exactly this.

Take `dianzanpinglun` called with id `"41"` and type `"1"`, then with id `"57"` and type `"2"` before the first response is in. At present both successes produce the same `ErrorBean(type = "dianzanpinglunSus")`, so nothing distinguishes them in either arrival order. With the new code the first call yields `type2 = "41"` and `type3 = "1"`, and the second yields `type2 = "57"` and `type3 = "2"`. `dainzanVideo` behaves the same way under its own tag.

I fill the event from the parameters that the callback captures. Keeping the last liked id in a ViewModel field looks simpler, but a second call would overwrite that field before the first response returned, which recreates the mix-up. Putting the id into the tag would break every observer that compares `type` with the fixed strings. A separate LiveData for likes would force existing observers to move. `type2` and `type3` should be fields that `ErrorBean` already offers for this kind of payload, so no other file should need to change in order to compile. The tags stay exactly as they are, and the request bodies are untouched.

The type has to travel along with the id. The same item can be liked twice with different types, and then the id alone would not say which request succeeded. The video screen passes an empty string when it has no video id. The event then carries an empty `type2`, which simply matches no item. One limit remains: LiveData keeps only its latest value, so two successes that arrive while an observer is inactive still collapse into the second one. This change identifies each event that is delivered, but it does not queue events. Observers also have to start reading the two fields to benefit, and it is worth checking that none of them already gives `type2` or `type3` another meaning for these tags.

The comments that describe the missing id and type become false, so they have to change too, and the description of `errorLiveData` should state what the like events carry. A test should start two likes with different ids, complete them in reverse order, and assert that each emitted event has the unchanged tag together with its own id and type. It should cover both the comment call and the video call.

@@ -29,7 +29,9 @@
     /**
      * Shared event channel for every NoResultBean call: it carries success signals, told apart by
      * ErrorBean.type such as "fabuVideoSus" or "guanzhuSuc", so an observer has to switch on type
-     * and ignore tags it does not handle.
+     * and ignore tags it does not handle. The like events "dianzanpinglunSus" and
+     * "dainzanVideoSus" also carry the id of the liked item in type2 and the type that was sent
+     * in type3, so an observer can update that item even when several likes overlap.
      */
     var errorLiveData = MutableLiveData<ErrorBean>()
     /**
@@ -480,8 +482,7 @@
             ,
             "type" to type
         )
-        // type is forwarded unchanged, and the tag "dianzanpinglunSus" echoes neither id nor type,
-        // so overlapping likes on different comments cannot be told apart from the event alone.
+        // type is forwarded unchanged.
         okGoHelper.post(
             context,
             "/commLike",
@@ -489,7 +490,13 @@
             NoResultBean(),
             callBack = object : OKGoHelper.RequestCallBack {
                 override fun onSuccess(bean: BaseResponse) {
-                    errorLiveData.value = ErrorBean(type = "dianzanpinglunSus")
+                    // id and type are those of this very call, so overlapping likes on different
+                    // comments stay distinguishable whatever order the responses arrive in.
+                    errorLiveData.value = ErrorBean(
+                        type = "dianzanpinglunSus",
+                        type2 = id,
+                        type3 = type
+                    )
                 }
 
                 override fun onFail(bean: BaseResponse) {
@@ -633,9 +640,13 @@
             NoResultBean(),
             callBack = object : OKGoHelper.RequestCallBack {
                 override fun onSuccess(bean: BaseResponse) {
-                    // The tag carries neither id nor type, so the event alone does not say which
-                    // video was liked or with which type.
-                    errorLiveData.value = ErrorBean(type = "dainzanVideoSus")
+                    // type2 and type3 carry back the video id and the type of this call, because
+                    // the user may have moved on to another video before the response arrives.
+                    errorLiveData.value = ErrorBean(
+                        type = "dainzanVideoSus",
+                        type2 = id,
+                        type3 = type
+                    )
                 }
 
                 override fun onFail(bean: BaseResponse) {
